The outcome of a document save is misreported. When the page asks the app to download a file into the download directory, that download is treated like a save of the open document: the "changed" flag is cleared, and a callback waiting on save() fires with the download's URL. So the app can later close without prompting even though the document was never written. A failed save, on the other hand, never reaches the save() caller: its callback stays pending forever, or fires later for an unrelated success. Only the document save itself should count, and the save() caller must always hear how it ended.

The save round trip in this view works through two pieces of state: isDocChanged, which the page sets through the bridge and which tells both save() and the page's own close flow whether there is unsaved work, and actionAfterSaveListener, the one-shot callback that save() stores while it waits for the page to answer with a "save" action. Both are resolved in afterSaveSuccess, which clears the flag and calls docSaved, which fires and clears the callback. Nothing resolves them on failure.

The first problem is that the bridge's downloadURL goes through __saveFile. __saveFile is the document save path: on success it calls afterSaveSuccess. The existing comment on afterSaveSuccess even says so, that a plain download clears the changed flag and fires any pending after-save callback. A page-requested download, such as exporting an image or another file into the download directory, has nothing to do with whether the open document has been written to savefilepath. After such a download, isDocChanged is false, so a later save() with the local file present answers onSuccess(null) at once without asking the page, and the bridge's isDocChanged() tells the page nothing needs saving. That is data loss waiting to happen.

The second problem is the failure side. In __saveFile the onFailure branch only closes the progress dialog. In the custom saving branch of onSaveFile, the listener passed to EditorListener.onSaving does the same on failure. When useCustomSaving is set but no editorListener is attached, nothing happens at all, not even closing the progress dialog that showUnsaveDialog popped before calling onSaveFile with closeAfterSave true. And a "save" message without a URL just returns. In every one of these cases actionAfterSaveListener stays set. The save() caller waits forever, and worse, the next success of any kind fires it, today including a bridge download, with a URL that is not the document's.

Take an example. isDocChanged is true, the host calls save(cb), the page answers "save" with a document URL, and download2local fails. Today cb is never called. If the page then calls downloadURL for an image and that download succeeds, afterSaveSuccess sets isDocChanged to false and cb.onSuccess receives the image URL, so the host believes the document was saved. After the change, the failed download calls cb.onFailure with the error and clears the callback, and the later image download leaves isDocChanged true and has no callback left to fire.

A second example: useCustomSaving is true, the host's onSaving reports failure through the listener. Today the progress dialog closes and nothing else happens; cb from save() stays pending. After the change the dialog still closes, and cb.onFailure receives the same object the host passed, then the callback is dropped. With closeAfterSave true the editor still stays open on failure, as before, so the user can try again.

For the download path I want a separate small method rather than a flag on __saveFile. A boolean "isDocumentSave" parameter would push the distinction into every call site and make __saveFile harder to read; the two paths share only the call to FilesMgr.download2local and closing the progress dialog. The new download helper keeps the same download2local call, the same target path built in downloadURL, the same success message id, and closes the progress dialog on either outcome, exactly as the bridge download behaves today apart from the save bookkeeping. __saveFile then becomes purely the document save, and its comment no longer claims to be shared.

For failure I add a counterpart to docSaved that reports onFailure to the pending callback and clears it. I clear the field before calling the listener, so that if the caller reacts to the failure by calling save() again from inside onFailure, the new callback it stores is not wiped out right afterwards. I leave docSaved itself as it is; changing its order is outside this task, even though the same reasoning would apply there.

The failure helper is called from every place a document save can end without success: the onFailure branch of __saveFile, the onFailure branch of the custom saving listener, the new branch for useCustomSaving without an editorListener, and the early return for a missing URL in onSaveFile. I do not touch isDocChanged on failure: the document is still unsaved, so the flag stays as it was.

The branch for custom saving without a listener also closes the progress dialog. This matters for the quit flow: showUnsaveDialog calls showLoading and then onSaveFile with closeAfterSave true, and without a listener the loading dialog would otherwise stay up with nothing to close it. Calling progressBar.close() when no dialog is showing is already done in handlePostMsg for "quit", so it is safe here. I do not close the dialog in the missing-URL branch, because that branch is reached from a page-originated "save" message where the page decides whether loading was shown, and the quit flow never gets there since it only saves when the URL passes StringUtil.isURL.

One consequence a caller will notice: if the user saves through the page's own menu while a save() is pending, and that save fails, the pending callback now gets onFailure. That is correct, since the document was not written, and it matches how a success in the same situation already fires the pending callback today.

Other comments have to follow. The class header says the file is downloaded or handed to the listener before any pending after-save callback fires; it should say the callback learns the outcome either way. The save() comment should say that a failure reaches actionAfter through onFailure. The comment in afterSaveSuccess about downloadURL becomes false and must say instead that only document saves reach it. The comment in onSaveFile about a URL-less message needs to mention that a waiting save() caller is told of the failure.

Names other code relies on stay: save, the EditorListener interface, onActivityResultAboveL, the bridge's downloadURL signature. The test host's onSaving receives an IExecListener and can call either method on it; its signature is unchanged.

A test should pin down four things: after save(cb) with the document changed, a failed download or an onFailure from the host's onSaving calls cb.onFailure exactly once and a later successful save does not call cb again; a bridge downloadURL success leaves isDocChanged true and does not fire a pending cb; with useCustomSaving and no listener, save(cb) followed by a page "save" gives cb.onFailure; and a "save" message without a URL fails a pending cb instead of leaving it set.

@@ -5,7 +5,8 @@
  * code calls back into the page through execJavascript, which posts evaluateJavascript to the UI
  * thread. Saving is a round trip: native asks the page to produce a download, the page answers
  * with a "save" action carrying a URL, and the file is then downloaded or handed to the listener
- * before any pending after-save callback fires. setActivity must be called before init, because
+ * before any pending after-save callback learns whether the save succeeded or failed. Files the
+ * page merely downloads do not count as saves. setActivity must be called before init, because
  * dialogs, JavaScript calls and the image chooser all use the stored activity.
  */
 package com.priratra.globallibs.doceditor;
@@ -428,6 +429,22 @@
         }
     }
 
+    /**
+     * 文档保存失败
+     *
+     * @param err
+     */
+    private void docSaveFailed(Object err) {
+        // A failed save ends the pending request from save() too, so its caller learns the outcome
+        // and the callback cannot fire later for an unrelated save. The field is cleared first so
+        // a save() started from inside onFailure keeps its new callback.
+        if (actionAfterSaveListener != null) {
+            IExecListener listener = actionAfterSaveListener;
+            actionAfterSaveListener = null;
+            listener.onFailure(err);
+        }
+    }
+
     @Override
     public void onPause() {
         // Idle tracking starts when the view is paused and stops on resume, so the host must
@@ -626,7 +643,8 @@
     public void save(IExecListener actionAfter) {
         // Example: with isDocChanged false and the file present at savefilepath, actionAfter gets
         // onSuccess(null) at once. Otherwise it is stored, and it fires with the save URL after
-        // the page posts "save" and the download completes.
+        // the page posts "save" and the download completes. If that save fails, actionAfter gets
+        // onFailure with the error instead and is dropped.
         if (isDocChanged || !localfileExist()) {
             this.actionAfterSaveListener = actionAfter;
             js_startDownload(0);
@@ -704,8 +722,10 @@
      * @param closeAfterSave 是否是退出编辑时保存文件
      */
     private void onSaveFile(String saveurl, boolean closeAfterSave) {
-        // A "save" message without a URL ends here, and nothing is saved.
+        // A "save" message without a URL ends here, and nothing is saved; a caller waiting in
+        // save() is told the save failed.
         if (saveurl == null) {
+            docSaveFailed(null);
             return;
         }
         AppUtil.d("saveFile, isquit=" + closeAfterSave);
@@ -723,8 +743,14 @@
                     @Override
                     public void onFailure(Object obj) {
                         progressBar.close();
+                        docSaveFailed(obj);
                     }
                 });
+            } else {
+                // Nobody can store the file without a listener, so the save counts as failed and
+                // the loading dialog shown for a save before quitting is closed.
+                progressBar.close();
+                docSaveFailed(null);
             }
         } else {
             // The default path downloads the editor URL over the local save path and shows the
@@ -734,8 +760,8 @@
     }
 
     /**
-     * Shared by document saves and bridge downloads; the progress dialog is closed on either
-     * outcome.
+     * Used only for saving the open document; the progress dialog is closed on either outcome and
+     * a failure is reported to any pending after-save callback.
      */
     private void __saveFile(String saveurl, String filepath, boolean closeAfterSave, int msgid) {
         FilesMgr.getInstance().download2local(mActivity, saveurl, filepath, msgid, new IExecListener<Object>() {
@@ -748,13 +774,33 @@
             @Override
             public void onFailure(Object err) {
                 progressBar.close();
+                docSaveFailed(err);
             }
         });
     }
 
+    /**
+     * Downloads a file the page asks for without touching the document's save state: the changed
+     * flag and any pending after-save callback stay as they are. The progress dialog is closed on
+     * either outcome.
+     */
+    private void __downloadFile(String url, String filepath, int msgid) {
+        FilesMgr.getInstance().download2local(mActivity, url, filepath, msgid, new IExecListener<Object>() {
+            @Override
+            public void onSuccess(Object savedPath) {
+                progressBar.close();
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                progressBar.close();
+            }
+        });
+    }
+
     private void afterSaveSuccess(boolean closeAfterSave, String saveurl) {
-        // Because downloadURL also goes through __saveFile, a plain download clears the changed
-        // flag and fires any pending after-save callback too.
+        // Only document saves reach here; bridge downloads go through __downloadFile, so they
+        // leave the changed flag and any pending after-save callback alone.
         isDocChanged = false;
         docSaved(saveurl);
         if (closeAfterSave) {
@@ -895,7 +941,8 @@
             // The target path in the download directory is built from the URL's file info and the
             // current document name.
             String downloadpath = FileUtil.getDownloadPath(FileUtil.getFileInfo(url), filename);
-            __saveFile(url, downloadpath, false, R.string.lb_download_to_directory_success);
+            // This is not a save of the open document, so it does not mark the document as saved.
+            __downloadFile(url, downloadpath, R.string.lb_download_to_directory_success);
         }
     }
 
